The folder search is tested only for the case where the chosen folder contains a similar pair, plus the empty-choice error. Nothing checks that a folder holding only dissimilar images ends with the "no similar image" toast and starts no result screen. That case should be covered too.

Today the folder path has two tests. `searchFolderScansOnlyTheChosenFolder` picks DCIM with a plain tap and the toolbar's OK action, returns the picker's result by hand and expects one group. `emptyFolderChoiceIsAnError` deselects everything and expects `dirs_select_error`. The "nothing alike" outcome is tested only for search all, through `searchAllWithoutSimilarImagesSaysSo`. The folder scan probably reports that case through the same toast, but no test pins it down, so a change there would go unnoticed.

The new test needs the same tap, OK and return sequence as the existing folder test. I move that sequence into one helper that opens the picker, taps the DCIM row, presses OK and calls `returnResult`, and both tests call it. The comment about Robolectric not routing the picker's result moves with it. The helper is fixed to DCIM because `openPicker` waits for the DCIM row in particular. Passing a folder name would suggest that any row can be chosen, which that wait does not promise.

The case should show that only the chosen folder is judged. DCIM gets a bands picture and a checkerboard, which the search-all test already shows do not group. Other gets the checkerboard pair at 64 and 128 pixels, which would form a group if it were scanned. If the scan wrongly covers Other, a result screen starts and the toast check fails.

For the final check I use `peekNextStartedActivityForResult` and not `getNextStartedActivity`. `returnResult` has already taken the picker's entry from the for-result queue. The plain started-activities list probably still holds the picker intent, so a null check on it would fail for the wrong reason.

Example: with DCIM holding a.png (bands 64) and b.png (checkers 64), choosing DCIM should produce the `no_similar_image` text as the latest toast and an empty for-result queue. With the existing DCIM setup (a, a_marked, Sub/a_big), the shared helper still yields "[[a.png, a_big.png, a_marked.png]]" as before.

@@ -135,17 +135,26 @@
         TestMedia.add(media, new File(storage, "Other/b.png"), checkers(64));
         TestMedia.add(media, new File(storage, "Other/b_big.png"), checkers(128));
 
-        ExFilePickerActivity picker = openPicker();
-        // A plain tap on the DCIM row, then the toolbar's OK action, should end the picker with
-        // DCIM as its choice.
-        rowShowing(picker, "DCIM").performClick();
-        toolbar(picker).getMenu().performIdentifierAction(ru.bartwell.exfilepicker.R.id.ok, 0);
-        // Robolectric does not route the picker's result to MainActivity by itself, so
-        // returnResult does it.
-        returnResult(picker);
+        chooseDcim();
         ShadowActivity.IntentForResult started = waitForStart();
 
         assertEquals("[[a.png, a_big.png, a_marked.png]]", names(started.intent).toString());
+    }
+
+    @Test
+    public void searchFolderWithoutSimilarImagesSaysSo() throws Exception {
+        TestMedia.add(media, new File(storage, "DCIM/a.png"), bands(64));
+        TestMedia.add(media, new File(storage, "DCIM/b.png"), checkers(64));
+        // Other's pair would be a group if it were scanned, so the toast shows only DCIM was judged.
+        TestMedia.add(media, new File(storage, "Other/b.png"), checkers(64));
+        TestMedia.add(media, new File(storage, "Other/b_big.png"), checkers(128));
+
+        chooseDcim();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(main.getString(R.string.no_similar_image), ShadowToast.getTextOfLatestToast());
+        // returnResult took the picker's entry, so any entry left would be a result screen.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -182,6 +191,18 @@
         // attached.
         waitFor(() -> rowShowing(picker, "DCIM") != null);
         return picker;
+    }
+
+    /** Chooses DCIM alone in the picker and hands the picker's result to MainActivity. */
+    private void chooseDcim() throws InterruptedException {
+        ExFilePickerActivity picker = openPicker();
+        // A plain tap on the DCIM row, then the toolbar's OK action, should end the picker with
+        // DCIM as its choice.
+        rowShowing(picker, "DCIM").performClick();
+        toolbar(picker).getMenu().performIdentifierAction(ru.bartwell.exfilepicker.R.id.ok, 0);
+        // Robolectric does not route the picker's result to MainActivity by itself, so
+        // returnResult does it.
+        returnResult(picker);
     }
 
     private void returnResult(ExFilePickerActivity picker) {
